The gift list for a topic game can never show anything. The adapter behind it always reports zero rows, has no way to be given gifts, and would throw if a row were ever bound. Screens should be able to hand it the gifts to display, each with a name, a content text and an optional condition, and to replace them later. A gift without a condition should show no condition area. An adapter that has been given nothing must stay empty as now. Claiming a gift is not part of this.

The adapter is wired for rows but has nothing to put in them. getItemCount returns a constant 0, so RecyclerView never asks for a row. If that constant were simply raised, onBindViewHolder would reach throw null and crash with a NullPointerException. The class comment says as much: no rows are requested, so neither creation nor binding runs. The two halves hide each other, which means the count and the binding have to change together.

The root cause is that the adapter holds no gift data. Its constructor takes a BaseActivity, an ItemActionListener and an ItemClickListener, and stores only the context. SingleInfoTopicActivity builds it as new TopicGiftAdapter(this, this, this), so the gifts are probably not known at construction time and more likely arrive after some load. That argues for a method that can be called later, and repeatedly, over a fourth constructor argument, which would also break that call.

For the row data I want a small value type nested in the adapter, with three strings: name, content and condition. The program may well have a gift model elsewhere, but I would have to check its fields before tying this class to it, and the adapter only needs the texts it draws. A nested type keeps the contract next to the binding that consumes it, and a screen can map whatever it loads onto it. It is static because a gift has no reason to hold a reference to an adapter.

The setter copies the given list into one the adapter owns, then calls notifyDataSetChanged. Keeping the caller's list would be shorter, but a screen that later clears or appends to it would change getItemCount without RecyclerView being told, and that kind of mismatch ends in an inconsistency crash. With a copy, the contents change only inside the setter, where the notification always follows. Finer-grained notifications would need some identity for a gift, which these three strings do not provide, so a full refresh is the honest choice.

Take two gifts, the first with name "Starter pack", content "100 coins" and condition "Reach level 5", the second with name "Daily pack", content "10 coins" and a null condition. Today there is nowhere to pass them and the count is 0. Afterwards the count is 2. Position 0 shows all three texts with the condition views visible, and position 1 shows its name and content with both condition views gone. Passing an empty list next brings the count back to 0.

The optional condition needs care because holders are recycled. If binding only hid the condition views when the text is missing, a holder that had shown "Daily pack" would keep them hidden when reused for "Starter pack". So visibility is assigned on every bind, either GONE or VISIBLE, for both condition and tv_condition. I treat the two as belonging together; condition is probably the caption beside the value, and a caption left alone would look broken. An empty string counts as no condition, just like null.

I leave btnGet as the layout provides it. Making it act would mean calling the listeners handed to the constructor, and their methods have to be checked before anything is passed to them; it would also need a notion of whether a gift is already claimed. That is a separate piece of work, so a comment in the binding says that the adapter holds no claim state. The class comment also has to change, since its sentence about the count always being zero stops being true.

Existing behaviour holds for a screen that only constructs the adapter: the list starts empty, so the count is still 0 and no row is requested. The activity therefore shows gifts only once it supplies them. Tests should pin the count before any gifts are set, after two are set, after a replacement, and after the caller mutates its own list. One more should bind the same holder to a gift without a condition and then to one with it, checking that both views come back.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for gift rows inflated from item_topic_gift, each wrapped in an inner
  * ViewHolder whose five TextViews ButterKnife fills on creation. The constructor keeps only the
- * context, which onCreateViewHolder uses to inflate rows. getItemCount reports zero, so
- * RecyclerView asks for no rows and neither creation nor binding runs.
+ * context, which onCreateViewHolder uses to inflate rows. The rows come from setGifts; until it
+ * is called getItemCount reports zero and RecyclerView asks for no rows.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -23,6 +23,9 @@
 import com.dalsalor.compat_component.app.utils.ItemClickListener;
 import com.jess.arms.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专题游戏 礼包
  */
@@ -30,6 +33,8 @@
 public final class TopicGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
+    private final List<Gift> gifts = new ArrayList<>();
+
     public TopicGiftAdapter(BaseActivity context,ItemActionListener actionListener,ItemClickListener detailItemClickListener) {
         this.context = context;
     }
@@ -38,9 +43,16 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder0, int position) {
         // The cast relies on onCreateViewHolder building only this ViewHolder type.
         ViewHolder holder = (ViewHolder) holder0;
-        TextView tvName = holder.tvName;
-        // The adapter holds no gift data, so binding always fails.
-        throw null;
+        Gift gift = gifts.get(position);
+        holder.tvName.setText(gift.name);
+        holder.tv_content.setText(gift.content);
+        holder.tv_condition.setText(gift.condition);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean hasCondition = gift.condition != null && !gift.condition.isEmpty();
+        int conditionVisibility = hasCondition ? View.VISIBLE : View.GONE;
+        holder.condition.setVisibility(conditionVisibility);
+        holder.tv_condition.setVisibility(conditionVisibility);
+        // btnGet stays as the layout provides it: the adapter holds no claim state.
     }
 
     @Override
@@ -51,7 +63,31 @@
 
     @Override
     public final int getItemCount() {
-        return 0;
+        return gifts.size();
+    }
+
+    /**
+     * Replaces the displayed gifts. The list is copied, so later changes to it have no effect here.
+     */
+    public void setGifts(List<Gift> newGifts) {
+        gifts.clear();
+        gifts.addAll(newGifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of one gift row. A null or empty condition hides the condition views.
+     */
+    public static final class Gift {
+        final String name;
+        final String content;
+        final String condition;
+
+        public Gift(String name, String content, String condition) {
+            this.name = name;
+            this.content = content;
+            this.condition = condition;
+        }
     }
 
 
